Six columns of the special-price product cache row (yfsfgszf, sfzxcxzc, fhfs, scfc, fhfc and fhbsc) each come with a code partner, but the class only lets callers set one side at a time. A screen can update the displayed name and forget the code, or the reverse. The row then holds a half-filled or stale pair, and nothing can tell before it is saved or submitted. We want a way to set a name and its code together in one call. We also want a way to ask whether any of the six pairs has a value on only one side. Existing accessors, the stored columns and serialization must stay exactly as they are.

The class is a plain mutable row: a boxed Long id and forty String columns, each with a getter and a one-argument setter, plus a forty-one-argument constructor and an empty one. Six of the columns have a partner holding a code: yfsfgszf with yfsfgszfBm, sfzxcxzc with sfzxcxzcBm, fhfs with fhfsBm, scfc with scfcbm, fhfc with fhfcBm, and fhbsc with fhbscBm. The comment above yfsfgszfBm says so outright: each partner is set on its own, and nothing keeps a name and its partner in step.

That comment describes a real gap. The row feeds two different readers. One is the display text, read through getters such as getFhfs and getFhbsc. The other is the code, which the edit activity copies into its own fhfsBm and fhfcBm fields and later passes fhfcBm on to a price lookup. The detail activity also puts getFhbscBm into the JSON it builds, under the key "fhbsc". So the code side is what travels to the server, and the name side is what the user sees. If a screen calls setFhfs with a new choice but never calls setFhfsBm, the row shows one choice and sends another. If it sets only the code, the user sees an empty label for a value that will be submitted. Neither mistake is caught anywhere in this class, because every setter is a single assignment with no knowledge of the partner.

I want two things. First, a single call per pair that writes both sides, so a caller that has just picked an option has no chance to update one half only. Second, a query that reports whether any pair is half filled, so a screen can refuse to save or submit such a row. Both belong here rather than in each activity, because the pairing is a property of the row itself, and the comment already admits the row is where the pairing is lost.

For the paired setters I considered overloading the existing names, for example a two-argument setFhfs. I prefer distinct names of the form setFhfsAndBm. greenDAO's DAO and anything bean-like in the app work with the one-argument setters by name. An overload with the same name is easy to misread at the call site and easy to resolve wrongly when a null literal is passed. A distinct name also makes clear in the caller's code that both sides are being written. For the odd pair the method becomes setScfcAndBm with parameters scfc and scfcbm. That keeps the lower-case field spelling the comment on scfcbm points out, while the method name follows the same pattern as the other five.

Each paired setter stores both values exactly as given, with no parsing and no validation, just like the existing setters. Passing null for both clears the pair, which is the natural way to express "no selection" and needs no separate clear method. I put each paired setter directly after the setter of its Bm partner, so the accessors for one pair stay together in the file. That spreads the work over six places, plus the field comment that has to change.

For the check I rejected one idea: keeping a name-to-code table and verifying that the code matches the name. This class has no such table and must not grow one. The valid codes live on the server and in the selection dialogs. The only thing the row can honestly judge is whether both sides are present or both are absent. So the query, hasUnpairedSelection, returns true when any of the six pairs has exactly one side holding a value. The documentation says plainly that a name and a code that do not belong together still pass.

What counts as "holding a value" needs care. The columns are Strings that often come back from JSON or from text fields, so an empty string is as likely as null for "nothing chosen". A private static helper therefore treats null, an empty string, and a string of only whitespace all as empty. It uses trim().length() == 0, which works on any Android API level. A second helper compares the emptiness of the two sides with !=, so it is true exactly when one side is empty and the other is not. The public method ORs those results over the six pairs in field order. Both helpers are static and private, so they add no state and nothing to the serialized form.

One example, under the present lines. A screen calls setFhfs("A") on a freshly constructed row and never touches fhfsBm. The row holds fhfs = "A" and fhfsBm = null. getFhfsBm returns null to whoever builds the request, and nothing in the class signals a problem.

The same example under the new lines. The row still holds exactly those two values, because setFhfs is unchanged. But hasUnpairedSelection now returns true: fhfs is non-empty and fhfsBm is null, so the fhfs pair is unpaired. If the screen instead calls setFhfsAndBm("A", "01"), both fields are set, and with the other five pairs still null on both sides, hasUnpairedSelection returns false.

A second example covers the whitespace rule. With scfc = " " and scfcbm = null, both sides count as empty and the pair is not reported. With scfc = "" and scfcbm = "02", the name side is empty and the code side is not, so the method returns true.

Compatibility is the main constraint. No field is added, renamed or retyped, so the greenDAO table and the DAO's readEntity and bindValues logic are untouched. The forty-one-argument constructor keeps its exact signature. serialVersionUID stays 1L, and since no instance field changes, previously serialized rows read back the same. Every existing getter and setter keeps its name and behaviour, so the edit activity's getFhfs, getFhfsBm and getFhfcBm calls, the detail activity's getFhbscBm, and the fragment's getCpbm, getGgxh, getCxfyl and getBzq all compile and return what they return today. Nothing throws that did not throw before.

The comment above yfsfgszfBm is the one statement that becomes false, since the class will offer a way to keep the halves together. I rewrite it to say that the single-field setters still change one side only, that the paired setters change both, and that hasUnpairedSelection reports half-filled pairs. The scfcbm comment about getScfcbm and setScfcbm stays true as written.

A test should pin several cases. A fresh row reports no unpaired selection. Setting only the name of any one of the six pairs makes the query true, and the same holds for setting only the code. Each paired setter writes both fields, checked through the existing getters, including setScfcAndBm reaching scfcbm. Passing null to a paired setter clears a previously filled pair and brings the query back to false. Whitespace-only and empty strings count as empty on either side. Finally, a row built through the long constructor with every pair filled reports false, and serializing and deserializing such a row gives back identical getter values.

@@ -47,8 +47,10 @@
     private String zjjhl;
     private String yfsfgszf;
     /**
-     * yfsfgszf, sfzxcxzc, fhfs, scfc, fhfc and fhbsc each have a Bm partner that is set on its
-     * own; nothing here keeps a name and its partner in step.
+     * yfsfgszf, sfzxcxzc, fhfs, scfc, fhfc and fhbsc each have a Bm partner. The single-field
+     * setters still change one side only; the paired setters (setYfsfgszfAndBm and the like)
+     * change both sides in one call, and hasUnpairedSelection reports any pair where exactly one
+     * side holds a value.
      */
     private String yfsfgszfBm;
     private String sfzxcxzc;
@@ -323,6 +325,15 @@
         this.yfsfgszfBm = yfsfgszfBm;
     }
 
+    /**
+     * Sets yfsfgszf and its partner yfsfgszfBm together, exactly as given; null for both clears
+     * the pair.
+     */
+    public void setYfsfgszfAndBm(String yfsfgszf, String yfsfgszfBm) {
+        this.yfsfgszf = yfsfgszf;
+        this.yfsfgszfBm = yfsfgszfBm;
+    }
+
     public String getSfzxcxzc() {
         return this.sfzxcxzc;
     }
@@ -339,6 +350,15 @@
         this.sfzxcxzcBm = sfzxcxzcBm;
     }
 
+    /**
+     * Sets sfzxcxzc and its partner sfzxcxzcBm together, exactly as given; null for both clears
+     * the pair.
+     */
+    public void setSfzxcxzcAndBm(String sfzxcxzc, String sfzxcxzcBm) {
+        this.sfzxcxzc = sfzxcxzc;
+        this.sfzxcxzcBm = sfzxcxzcBm;
+    }
+
     public String getFhfs() {
         return this.fhfs;
     }
@@ -355,6 +375,14 @@
         this.fhfsBm = fhfsBm;
     }
 
+    /**
+     * Sets fhfs and its partner fhfsBm together, exactly as given; null for both clears the pair.
+     */
+    public void setFhfsAndBm(String fhfs, String fhfsBm) {
+        this.fhfs = fhfs;
+        this.fhfsBm = fhfsBm;
+    }
+
     public String getScfc() {
         return this.scfc;
     }
@@ -371,6 +399,14 @@
         this.scfcbm = scfcbm;
     }
 
+    /**
+     * Sets scfc and its partner scfcbm together, exactly as given; null for both clears the pair.
+     */
+    public void setScfcAndBm(String scfc, String scfcbm) {
+        this.scfc = scfc;
+        this.scfcbm = scfcbm;
+    }
+
     public String getFhfc() {
         return this.fhfc;
     }
@@ -387,6 +423,14 @@
         this.fhfcBm = fhfcBm;
     }
 
+    /**
+     * Sets fhfc and its partner fhfcBm together, exactly as given; null for both clears the pair.
+     */
+    public void setFhfcAndBm(String fhfc, String fhfcBm) {
+        this.fhfc = fhfc;
+        this.fhfcBm = fhfcBm;
+    }
+
     public String getFhbsc() {
         return this.fhbsc;
     }
@@ -403,6 +447,36 @@
         this.fhbscBm = fhbscBm;
     }
 
+    /**
+     * Sets fhbsc and its partner fhbscBm together, exactly as given; null for both clears the pair.
+     */
+    public void setFhbscAndBm(String fhbsc, String fhbscBm) {
+        this.fhbsc = fhbsc;
+        this.fhbscBm = fhbscBm;
+    }
+
+    /**
+     * Returns true when any of the six name/Bm pairs has a value on one side only. A side counts
+     * as empty when it is null or holds only whitespace. Values are not otherwise checked, so a
+     * name and a code that do not belong together still pass.
+     */
+    public boolean hasUnpairedSelection() {
+        return isUnpaired(yfsfgszf, yfsfgszfBm)
+                || isUnpaired(sfzxcxzc, sfzxcxzcBm)
+                || isUnpaired(fhfs, fhfsBm)
+                || isUnpaired(scfc, scfcbm)
+                || isUnpaired(fhfc, fhfcBm)
+                || isUnpaired(fhbsc, fhbscBm);
+    }
+
+    private static boolean isUnpaired(String name, String bm) {
+        return isEmptyValue(name) != isEmptyValue(bm);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCbkyfdj() {
         return this.cbkyfdj;
     }
